Auto-answer can be suspended by the out-of-box handling and by provisioning at the same time, but each ignores the other. If the first to suspend finishes first, auto-answer resumes too early and then stays blocked once the second finishes. Support overlapping suspensions: auto-answer stays off until everyone has released it, then the real settings return. Change notices should go out only when it actually stops or resumes.

Today each ConfigOutOfBox object keeps its own m_bAutoAnswerDisabled flag and its own pair of saved handlers. disableAutoAnswer swaps a ConfigAutoAnswerDummy into the config hash and remembers whatever handler was there before. restoreAutoAnswer puts that remembered handler back. The guard protects one object against disabling twice, but it knows nothing of a second object. There are at least two: ConfigHashBuilder registers one for the "outofbox" variable, and ProvisionSupport creates another and calls disableAutoAnswer and restoreAutoAnswer on it directly.

Take a real handler R for answersinglecall. The first object disables, saves R and installs dummy D1. The second disables, saves D1 and installs D2. If the first now restores, R goes back and a change notice is posted although the second still wants auto-answer off. When the second restores, it installs D1, so the variable is answered by a dummy although both flags are false and nobody holds auto-answer. Calling restore again does nothing, because both guards are already down. Only strictly nested use, with the second object releasing first, comes out right.

I want one saved pair of handlers and one count shared by all objects, while the flag stays per object. The flag still makes a repeated disable or restore on the same object harmless, so one object never counts more than once. The first hold saves R and installs the dummy, and later holds only raise the count. In the sequence above the count goes 1, 2, 1, 0, and R returns only at 0, whichever object lets go first. Making the flag itself shared would be simpler, but then the first release would end the suspension for everyone. Having restore check whether its own dummy is still installed would avoid the early return of R, but it would leave the second object holding D1 as its saved handler.

A visible side effect is that an inner disable or restore no longer posts change notices for the two variables. Under nested use the inner disable's notices carry a dummy's answer again, and the inner restore's carry what the object's own get returns although a dummy is still installed, so neither marks a real change for a listener. With a single holder the handlers and notices remain as they are. The shared fields assume that all objects work on the same config hash. That is probably so, but it still has to be checked that the hash is not rebuilt while a hold is active, since a fresh hash would not have the dummy. These methods take no lock, and I add none; whether the two callers can run on different threads also needs checking.

A test should use two objects and release them in both orders, asserting that the dummy answers until the second release and that the real handlers answer afterwards. It should also disable one object twice and restore it once, expecting auto-answer back, and call restore on an object that never disabled while another holds, expecting the suspension to survive. Finally it should count the posted notices: one per variable at the first hold and one per variable at the last release.

@@ -9,8 +9,12 @@
 final class ConfigOutOfBox extends ConfigDefaultItem
 {
     private boolean m_bAutoAnswerDisabled = false;
-    private IConfigSpecialItem m_itemAutoAnswerPt2Pt = null;
-    private IConfigSpecialItem m_itemAutoAnswerMPCall = null;
+
+    // Shared by all instances, since each of them can suspend auto-answer on its own.
+    // The flag above tells whether this instance is one of the current holders.
+    private static int s_nAutoAnswerHolds = 0;
+    private static IConfigSpecialItem s_itemAutoAnswerPt2Pt = null;
+    private static IConfigSpecialItem s_itemAutoAnswerMPCall = null;
 
     public boolean onChange(String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
@@ -98,11 +102,18 @@
         if( !m_bAutoAnswerDisabled )
         {
             m_bAutoAnswerDisabled = true;
+            s_nAutoAnswerHolds++;
+
+            // Another instance has already saved the real handlers and installed the dummy.
+            if( s_nAutoAnswerHolds > 1 )
+                return;
+
             ConfigHashBuilder configHash = getManager().getConfigHash();
             IConfigSpecialItem dummyGetter = new ConfigAutoAnswerDummy();
-            // The handlers returned here are the ones put back by restoreAutoAnswer.
-            m_itemAutoAnswerPt2Pt = configHash.setOnGetHandler("answersinglecall", dummyGetter);
-            m_itemAutoAnswerMPCall = configHash.setOnGetHandler("answermultipointcall", dummyGetter);
+            // The handlers returned here are the ones put back when the last holder calls
+            // restoreAutoAnswer.
+            s_itemAutoAnswerPt2Pt = configHash.setOnGetHandler("answersinglecall", dummyGetter);
+            s_itemAutoAnswerMPCall = configHash.setOnGetHandler("answermultipointcall", dummyGetter);
 
             // Notify auto-answer status that our settings have changed.
             String sValue = dummyGetter.get("answersinglecall", false);
@@ -119,9 +130,15 @@
         if( m_bAutoAnswerDisabled )
         {
             m_bAutoAnswerDisabled = false;
+            s_nAutoAnswerHolds--;
+
+            // Auto-answer stays off until the last holder has released it.
+            if( s_nAutoAnswerHolds > 0 )
+                return;
+
             ConfigHashBuilder configHash = getManager().getConfigHash();
-            configHash.setOnGetHandler("answersinglecall", m_itemAutoAnswerPt2Pt);
-            configHash.setOnGetHandler("answermultipointcall", m_itemAutoAnswerMPCall);
+            configHash.setOnGetHandler("answersinglecall", s_itemAutoAnswerPt2Pt);
+            configHash.setOnGetHandler("answermultipointcall", s_itemAutoAnswerMPCall);
 
             // Notify auto-answer status that our settings have changed.
             String sValue = get("answersinglecall", false);
@@ -130,8 +147,8 @@
             getManager().postVarChangedMsg("answermultipointcall", sValue);
 
             // We no longer are using these interfaces.
-            m_itemAutoAnswerMPCall = null;
-            m_itemAutoAnswerPt2Pt = null;
+            s_itemAutoAnswerMPCall = null;
+            s_itemAutoAnswerPt2Pt = null;
         }
     }
 }
